Directory pages are always decoded as UTF-8, even when the server declares another charset in the Content-Type header, so file names written in that charset come out garbled. Listings should respect the declared charset and keep working as today when it is missing or unusable.

The listing code reads the Content-Type header but drops everything after the first semicolon, so it only checks the media type. The body then goes through readStorageBody, which ends in output.readUtf8(). A charset parameter on the header therefore has no effect. parseDirectory builds entries from the hrefs in that text, so a non-ASCII href that is not percent-encoded is already damaged before parsing starts.

The fix has two parts: list works out the charset, and readStorageBody takes it as a parameter. I could have read the header inside readStorageBody, but it is a general helper for storage responses and other clients probably call it for bodies with their own encoding rules. A charset parameter that defaults to UTF-8 keeps those calls valid and gives them the same text. For the header itself I use Ktor's charset() on the response, because it handles quoting and case without another hand-written split.

Take a page sent as "text/html; charset=ISO-8859-1" whose href contains the bytes for "café.txt", with é as the single byte 0xE9. Today that byte is invalid UTF-8 and turns into U+FFFD, so the name is wrong. With the declared charset it decodes to é. A page sent as plain "text/html", or with charset=utf-8, still decodes as UTF-8. If the header names a charset the JVM does not know, such as "x-unknown", the lookup yields nothing usable and the listing falls back to UTF-8 instead of failing.

The size limit still counts raw bytes, since decoding happens only after the loop. A charset declared only in a meta tag inside the HTML stays out of scope, because the text is decoded before the page is parsed. Tests should pin down the ISO-8859-1 name, the missing charset and the unknown charset, and also check that calling readStorageBody with only a limit still decodes UTF-8.

@@ -19,8 +19,10 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
 import io.ktor.http.Url
+import io.ktor.http.charset
 import io.ktor.http.decodeURLPart
 import io.ktor.http.isSuccess
+import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
 import kotlin.io.encoding.Base64
 import strings.AppStrings
@@ -110,8 +112,11 @@
             // "text/html".
             val media = response.headers[HttpHeaders.ContentType].orEmpty().substringBefore(';').trim()
             check(media.equals("text/html", true) || media.equals("application/xhtml+xml", true)) { "The URL did not return an HTML directory" }
+            // Names in raw hrefs depend on the charset the server declares. A missing, malformed or
+            // unsupported charset falls back to UTF-8 rather than failing the listing.
+            val charset = runCatching { response.charset() }.getOrNull() ?: Charsets.UTF_8
             // Listing bodies are capped at 8 MiB
-            parseDirectory(response.readStorageBody(8_388_608L), url)
+            parseDirectory(response.readStorageBody(8_388_608L, charset), url)
         })
     } catch (e: CancellationException) {
         throw e
@@ -213,10 +218,11 @@
             left.port == right.port
 
 /**
- * Reads the whole body into memory and decodes it as UTF-8, failing once the total would pass
- * limit. A body of exactly limit bytes is accepted.
- */
-internal suspend fun HttpResponse.readStorageBody(limit: Long): String {
+ * Reads the whole body into memory and decodes it with charset, UTF-8 unless the caller passes
+ * another, failing once the total would pass limit. The limit counts bytes before decoding, and a
+ * body of exactly limit bytes is accepted.
+ */
+internal suspend fun HttpResponse.readStorageBody(limit: Long, charset: Charset = Charsets.UTF_8): String {
     require(limit in 1..Int.MAX_VALUE.toLong())
     val channel = bodyAsChannel()
     val output = Buffer()
@@ -232,7 +238,7 @@
         }
         output.write(buffer, 0, count)
     }
-    return output.readUtf8()
+    return output.readString(charset)
 }
 
 /**
